The paged query for customers allowed on an order takes a mainCustomer flag that is documented as 1 for the ordering customer and 0 otherwise. In practice any integer is accepted, whether it comes through the setter, the twelve-argument constructor or a deserialized request. A value like 2 or -1 travels on into the query and gives confusing results instead of a clear error. The flag should reject undocumented values at the point they are set and give callers named values. Callers should also get a readable way to ask what the flag means.

Today the request object holds mainCustomer as a plain boxed Integer. Lombok generates its getter and setter, and the all-arguments constructor assigns it directly with this.mainCustomer = mainCustomer. The only statement of the allowed values is the Swagger text "是否下单客户：1是 0否". The comment above the field already admits that nothing rejects other values. So the class has a three-state contract that nothing enforces: null means no filter, 1 means the ordering customer and 0 means the others.

The cause is simply that no code stands between the caller and the field. Every path in, whether Lombok's setter, the positional constructor or a JSON body bound through the setter, stores whatever integer it is handed. A caller that passes 2 by mistake gets no complaint here. Whatever consumes the DTO downstream probably turns the value into a query condition that matches nothing, or matches something unintended. That is much harder to diagnose than an immediate error.

I want the check to live in the DTO itself, in one private static helper, checkMainCustomer. It lets null, 1 and 0 through and throws IllegalArgumentException for anything else, with the message "mainCustomer must be 1 or 0, but was " followed by the value. Both entry points use it. I write setMainCustomer by hand, and Lombok's class-level @Setter then skips generating that one setter. The constructor stores the result of checkMainCustomer as well. I deliberately do not call the public setter from the constructor, so a subclass overriding the setter cannot change construction.

There are alternatives. One is to turn the field into an enum, but that would change the getter's return type and the JSON shape that existing callers and the front end rely on, so it is out. Another is bean-validation annotations such as a min and max on the field. The file does not import any validation library, and such constraints only fire where a controller asks for validation. A hand-built request or one used from a service would slip through. A plain check in the setter covers every path the class offers.

Callers should not have to write the magic numbers, so I add two public constants, MAIN_CUSTOMER_YES as 1 and MAIN_CUSTOMER_NO as 0. They are static, so Lombok's class-level @Getter and @Setter ignore them and the serialized form does not change. For reading the flag I add filtersByMainCustomer, true when the value is not null, and onlyMainCustomer, true only for 1. For writing I add restrictToMainCustomer(Boolean): true maps to 1, false to 0 and null clears the criterion. I avoid get, is and set prefixes on these helpers on purpose. That way Jackson and Swagger probably do not treat them as bean properties, so no new field shows up in the API model or in serialized output. The comparisons use equals on the boxed constants rather than ==, so they do not depend on Integer caching.

The documentation has to follow. The file-top comment currently says Lombok generates a getter and setter for each field, which becomes false for mainCustomer. The field comment should state what is now accepted instead of saying nothing rejects other values. The constructor comment should mention that mainCustomer is checked there too. I also add allowableValues = "0,1" to the field's ApiModelProperty. ApiModelProperty already comes from the Swagger annotations the file uses, and this makes the published API description list the two values.

Two examples. Today, new DgAdvanceOrderCustomerPageReqDto() followed by setMainCustomer(2) leaves getMainCustomer() returning 2 and nothing complains. With the change, the same call throws IllegalArgumentException with "mainCustomer must be 1 or 0, but was 2", and the field keeps its previous value, null. With setMainCustomer(1), getMainCustomer() returns 1 as before, and onlyMainCustomer() and filtersByMainCustomer() both return true. With null, getMainCustomer() stays null and both helpers return false.

This does change behaviour that callers can notice, which I accept because it is the point of the task. A request body with "mainCustomer": 2 used to bind quietly. Now Jackson surfaces the setter's exception during binding, which the web layer probably reports as a bad request. The positional constructor likewise throws where it used to store the value. Nothing else moves: the other eleven fields and the inherited paging fields are untouched, and callers passing null, 0 or 1 behave exactly as before.

Edge cases to keep in mind: null must stay legal, since it is the "no filter" state and the default after the no-argument constructor. Negative values and large values fail the same way as 2. restrictToMainCustomer(null) must clear the field rather than throw. Because the helper only ever produces null, 1 or 0, it cannot trip the check.

A test should pin down that null, 0 and 1 are accepted by both setMainCustomer and the twelve-argument constructor, and that 2 and -1 throw IllegalArgumentException from both. It should check that a failed set leaves the earlier value in place. It should cover restrictToMainCustomer for true, false and null, and the two read helpers for each of the three states. It should also confirm that serializing the DTO to JSON yields no extra properties beyond those it produces today.

@@ -1,8 +1,10 @@
 /*
  * Carries the filter criteria for a paged query of customers allowed to place an order. It adds
  * order, customer, shop and sales-organization keys to the paging settings inherited from
- * BasePageDto. Lombok generates a getter and setter for each field. Callers either use the
- * no-argument constructor with setters or pass all twelve criteria positionally.
+ * BasePageDto. Lombok generates a getter and setter for each field, except the setter of
+ * mainCustomer, which is written by hand so that it accepts only the documented flag values.
+ * Callers either use the no-argument constructor with setters or pass all twelve criteria
+ * positionally.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -24,6 +26,16 @@
 @ApiModel(value = "DgAdvanceOrderCustomerPageReqDto", description = "订单可下单客户分页查询对象")
 public class DgAdvanceOrderCustomerPageReqDto extends BasePageDto {
 
+    /**
+     * Value of mainCustomer that limits the query to the customer who placed the order.
+     */
+    public static final Integer MAIN_CUSTOMER_YES = 1;
+
+    /**
+     * Value of mainCustomer for customers that are not the ordering customer.
+     */
+    public static final Integer MAIN_CUSTOMER_NO = 0;
+
     @ApiModelProperty(name = "orderId", value = "订单id")
     private Long orderId;
 
@@ -31,10 +43,11 @@
     private String orderNo;
 
     /**
-     * Boxed, so it can stay null; the annotation documents 1 for the ordering customer and 0
-     * otherwise, but nothing here rejects other values.
+     * Boxed, so it can stay null to leave this criterion out; otherwise only MAIN_CUSTOMER_YES (1)
+     * for the ordering customer and MAIN_CUSTOMER_NO (0) otherwise are accepted, by both the
+     * setter and the all-arguments constructor.
      */
-    @ApiModelProperty(name = "mainCustomer", value = "是否下单客户：1是 0否")
+    @ApiModelProperty(name = "mainCustomer", value = "是否下单客户：1是 0否", allowableValues = "0,1")
     private Integer mainCustomer;
 
     @ApiModelProperty(name = "customerId", value = "客户id")
@@ -73,12 +86,14 @@
 
     /**
      * Assigns only the fields declared here, so inherited paging fields keep whatever BasePageDto
-     * sets. Adjacent Long and String parameters mean swapped arguments still compile.
+     * sets. Adjacent Long and String parameters mean swapped arguments still compile. mainCustomer
+     * is checked as in its setter, so a value other than null, 1 or 0 throws
+     * IllegalArgumentException.
      */
     public DgAdvanceOrderCustomerPageReqDto(Long orderId, String orderNo, Integer mainCustomer, Long customerId, String customerCode, String customerName, Long shopId, String shopCode, String shopName, Long organizationId, String organizationCode, Long dataLimitId) {
         this.orderId = orderId;
         this.orderNo = orderNo;
-        this.mainCustomer = mainCustomer;
+        this.mainCustomer = checkMainCustomer(mainCustomer);
         this.customerId = customerId;
         this.customerCode = customerCode;
         this.customerName = customerName;
@@ -89,4 +104,48 @@
         this.organizationCode = organizationCode;
         this.dataLimitId = dataLimitId;
     }
+
+    /**
+     * Replaces the Lombok setter so that deserialized and hand-built requests get the same check
+     * as the all-arguments constructor.
+     *
+     * @param mainCustomer null, MAIN_CUSTOMER_YES or MAIN_CUSTOMER_NO
+     * @throws IllegalArgumentException if any other value is given
+     */
+    public void setMainCustomer(Integer mainCustomer) {
+        this.mainCustomer = checkMainCustomer(mainCustomer);
+    }
+
+    /**
+     * Sets mainCustomer from a boolean: true selects MAIN_CUSTOMER_YES, false MAIN_CUSTOMER_NO and
+     * null clears the criterion.
+     */
+    public void restrictToMainCustomer(Boolean main) {
+        if (main == null) {
+            this.mainCustomer = null;
+        } else {
+            this.mainCustomer = main ? MAIN_CUSTOMER_YES : MAIN_CUSTOMER_NO;
+        }
+    }
+
+    /**
+     * Tells whether the query filters on mainCustomer at all.
+     */
+    public boolean filtersByMainCustomer() {
+        return mainCustomer != null;
+    }
+
+    /**
+     * Tells whether the query is limited to the customer who placed the order.
+     */
+    public boolean onlyMainCustomer() {
+        return MAIN_CUSTOMER_YES.equals(mainCustomer);
+    }
+
+    private static Integer checkMainCustomer(Integer mainCustomer) {
+        if (mainCustomer != null && !MAIN_CUSTOMER_YES.equals(mainCustomer) && !MAIN_CUSTOMER_NO.equals(mainCustomer)) {
+            throw new IllegalArgumentException("mainCustomer must be 1 or 0, but was " + mainCustomer);
+        }
+        return mainCustomer;
+    }
 }
